A key entry trusts the caller to hand over its certificate chain already ordered from the end-entity certificate to the root. If the chain arrives in another order, as it often does when certificates are gathered from a bundle or a store, the entry keeps that order. Then getX509Certificate returns whichever certificate happens to sit first, perhaps a root, and the superclass gets a misordered chain. The entry should arrange the chain itself by issuer and subject, end-entity first, and leave chains that are already correctly ordered exactly as they are.

Today the array constructor passes the caller's certificates straight to toCertificateHolders inside the super call. It then copies the same array into the certificates field. Nothing checks how the certificates relate to each other. getX509Certificate simply returns certificates[0], and its comment calls that "the first certificate of the chain". The whole class therefore assumes a leaf-first ordering that only the caller can guarantee. Chains read from a PEM bundle or a keystore are frequently root-first or mixed, and in that case the entry reports the wrong certificate as its own. The superclass also receives holders in the wrong order.

The fix belongs here, not in every caller. The entry is the thing that pairs a key with a chain, and a single public static helper, orderChain, can arrange the chain in one place. Callers that want the same ordering elsewhere can reuse it.

The ordering has to happen before the super call, because both the holders and the stored array must follow it. Calling orderChain twice, once for the super arguments and once for the field, would be wasteful and could in principle diverge. Instead the public array constructor delegates to a private constructor that takes the already ordered array. A private constructor with the same parameter types as the public one is impossible, so it carries a trailing boolean whose only job is to tell the two signatures apart. The single-certificate constructor keeps delegating to the public array constructor, so it goes through the same path.

The algorithm works on subject and issuer principals. First I look for a starting certificate: the first one, in the caller's order, whose subject is not the issuer of any other certificate in the set. That is the end-entity. From there I repeatedly look for an unused certificate whose subject equals the current certificate's issuer, and append it. The walk stops when no such certificate exists. A self-signed root ends the walk naturally, because it is already marked used by the time its own issuer is looked up. Any certificate that never joined the walk, such as an unrelated extra certificate, is appended afterwards in its original relative order. Nothing is dropped, and the stored array keeps the same length as the input.

Take as an example the input root, leaf, intermediate. Here the leaf is issued by CN=Int, the intermediate by CN=Root, and the root is self-issued. Under the present lines, getX509Certificate returns the root, and the holders follow root, leaf, intermediate. Under the new lines, the root is not a start candidate because it issued the intermediate. The leaf is a start candidate because no certificate names CN=Leaf as issuer. The walk then goes leaf, intermediate, root. getX509Certificate now returns the leaf, and the holders follow the same leaf-to-root order. For the already correct input leaf, intermediate, root, the start is index 0 and the walk reproduces that order exactly, so callers that order their chains today see no difference.

Edge cases matter. An empty array yields an empty array without entering the walk, so construction still succeeds and getX509Certificate still throws ArrayIndexOutOfBoundsException as its comment says. A single certificate, self-signed or not, is its own start and comes back unchanged. If every certificate issues another one, as in a pair of mutually cross-signed certificates, no start candidate exists and the search falls back to index 0. That preserves today's behaviour for such inputs. When two certificates share a subject, which happens with re-keyed CAs, the first unused one in the caller's order is taken. Matching is by name only, not by key identifier, and I accept that limitation here. A null element fails with a NullPointerException during ordering instead of later during holder conversion, which is still a failure for input that never worked.

Copying is still handled, but differently. orderChain always allocates a fresh array, so the private constructor can store it directly. Later changes to the caller's array still cannot reach the entry. The comment that explained the arraycopy has to change to say this, and getCertificates keeps copying on the way out. The class header comment also has to mention the ordering step, and the getX509Certificate comment should say that the first element is the end-entity certificate once the chain is ordered.

I considered rejecting disordered or disconnected chains with IllegalArgumentException instead of reordering them. That would break callers who today pass an unordered chain and merely get a poor answer. Reordering fixes the answer without turning working construction into a failure. Appending the leftovers, instead of throwing, follows the same reasoning. I also left toPrivateKeyInfo and its silent null alone, since it is a separate concern from chain ordering.

The helper loops use the file's own style, with `i != count` bounds and braces on their own lines. issuesAnother and findIssuer stay private, because they only make sense inside the ordering. No new imports are needed: getSubjectX500Principal and getIssuerX500Principal come from X509Certificate, and equals is defined on the principal they return.

A test should pin down a few things. A correctly ordered three-certificate chain must come back identical and in the same order. A root-first and a mixed-order chain must both come back leaf, intermediate, root, with getX509Certificate returning the leaf. An unrelated extra certificate must end up last. The empty and single-certificate cases must behave as before. And mutating the caller's array after construction must leave getCertificates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a private key with its X.509 certificate chain. Both are passed to the PKIXIdentity
  * superclass in Bouncy Castle form, while the original JCA objects are kept for the getters. The
- * static converters run inside the super call, before any field is set.
+ * chain is first put in end-entity-to-root order, and the static converters run inside the super
+ * call, before any field is set.
  */
 package app.core;
 
@@ -27,19 +28,24 @@
 
     public KeyEntry(PrivateKey privateKey, X509Certificate[] certificates)
     {
-        super(toPrivateKeyInfo(privateKey), toCertificateHolders(certificates));
+        this(privateKey, orderChain(certificates), true);
+    }
+
+    // The boolean only tells this constructor apart from the public one; the array is already ordered.
+    private KeyEntry(PrivateKey privateKey, X509Certificate[] orderedCertificates, boolean ordered)
+    {
+        super(toPrivateKeyInfo(privateKey), toCertificateHolders(orderedCertificates));
 
         this.privateKey = privateKey;
-        // The chain is copied so later changes to the caller's array do not reach this entry.
-        // getCertificates copies again on the way out for the same reason.
-        this.certificates = new X509Certificate[certificates.length];
-        System.arraycopy(certificates, 0, this.certificates, 0, certificates.length);
+        // orderChain always returns a fresh array, so later changes to the caller's array do not
+        // reach this entry. getCertificates copies again on the way out for the same reason.
+        this.certificates = orderedCertificates;
     }
 
     public X509Certificate getX509Certificate()
     {
-        // Returns the first certificate of the chain. An empty chain makes this throw
-        // ArrayIndexOutOfBoundsException.
+        // Returns the first certificate of the ordered chain, the end-entity certificate. An empty
+        // chain makes this throw ArrayIndexOutOfBoundsException.
         return certificates[0];
     }
 
@@ -53,6 +59,71 @@
         X509Certificate[] tmp = new X509Certificate[certificates.length];
         System.arraycopy(certificates, 0, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    public static X509Certificate[] orderChain(X509Certificate[] certificates)
+    {
+        int count = certificates.length;
+        X509Certificate[] ordered = new X509Certificate[count];
+        boolean[] used = new boolean[count];
+        int pos = 0;
+
+        if (count == 0)
+        {
+            return ordered;
+        }
+
+        // Start with the first certificate that did not issue any other certificate in the set.
+        int current = 0;
+        for (int i = 0; i != count; i++)
+        {
+            if (!issuesAnother(certificates, i))
+            {
+                current = i;
+                break;
+            }
+        }
+
+        while (current >= 0)
+        {
+            ordered[pos++] = certificates[current];
+            used[current] = true;
+            current = findIssuer(certificates, used, certificates[current]);
+        }
+
+        // Certificates that are not part of the chain keep their relative order at the end.
+        for (int i = 0; i != count; i++)
+        {
+            if (!used[i])
+            {
+                ordered[pos++] = certificates[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean issuesAnother(X509Certificate[] certificates, int index)
+    {
+        for (int i = 0; i != certificates.length; i++)
+        {
+            if (i != index && certificates[i].getIssuerX500Principal().equals(certificates[index].getSubjectX500Principal()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findIssuer(X509Certificate[] certificates, boolean[] used, X509Certificate subject)
+    {
+        for (int i = 0; i != certificates.length; i++)
+        {
+            if (!used[i] && certificates[i].getSubjectX500Principal().equals(subject.getIssuerX500Principal()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static X509CertificateHolder[] toCertificateHolders(X509Certificate[] certificates)
